Saving a file to Downloads or to a picked location resolves with no data, so the web side cannot tell where the file went or what it is called. The saved name can differ from the one requested: the user can change it in the picker on older Android versions, and on newer versions the system may rename it to avoid a clash in the download folder. After a successful save, the call should resolve with the content URI of the saved file and its final display name, so the app can show, open or share the right file.

Today `save` has two branches, and both end in a bare `call.resolve()`. On Q and later, the plugin inserts a Downloads row with `DISPLAY_NAME` set to `name(call)`, copies the cached file into it, clears `IS_PENDING`, deletes the source and resolves. Before Q, it opens an `ACTION_CREATE_DOCUMENT` picker. In `selected` it copies into `result.getData().getData()`, deletes the source and resolves. Neither branch reports anything back, even though each one holds the target `Uri` at the moment it resolves.

That gap matters because the caller only knows what it asked for, not what it got. In the picker branch, `name(call)` is only the suggested `EXTRA_TITLE`, and the user is free to type a different name. In the MediaStore branch, the requested display name goes into a fixed folder under Downloads. If a file with that name is already there, the provider probably stores the new entry under an adjusted name rather than overwriting it. In both cases the web layer cannot show "saved as …" honestly, and it has no handle for opening or sharing the file it just produced.

The information is cheap to get. The target `Uri` is already in a local variable in the Q branch, and it is the picker's returned data in the other branch. The final name can be read back from the same content resolver. `OpenableColumns.DISPLAY_NAME` is the column that document providers expose, and `MediaStore.Downloads.DISPLAY_NAME` refers to the same `_display_name` column. So one query against the target works for both branches. I'll put that query in a small helper that returns the name, or a fallback when the query yields nothing. A second helper builds the `JSObject` with `uri` and `name` that both branches pass to `call.resolve`.

I considered skipping the query and just echoing `name(call)` back. That is the one thing the caller already has, and it is exactly the value that can be wrong in both branches. I also considered returning a filesystem path. The Q branch deliberately avoids paths and works only through MediaStore, and a document picked before Q may not live on a filesystem at all. The content URI is the only identifier that is valid in both branches, so it is what I report.

Error handling is the delicate part. In the Q branch, the surrounding `catch` deletes the MediaStore entry whenever `target` is non-null. If reading the name back could throw into that `catch`, a file that has been fully written and un-pended would be deleted, and the call would be rejected over a cosmetic lookup. So the helper catches everything itself and falls back to the requested name, and the `JSObject` building does nothing that throws. A lookup failure therefore degrades to the name the caller asked for, never to a lost file. The same holds in `selected`, where the `catch` calls `DocumentsContract.deleteDocument` on the picked document.

Ordering in the Q branch stays the same. The copy, the `IS_PENDING` update and `source.delete()` keep their current order, and only the final resolve changes to carry data. The name is queried after the pending flag is cleared, so the query sees the entry in its final, visible state. To hand the requested name to the fallback without calling `name(call)` twice, I keep it in a local, `requested`, and use that same local for `DISPLAY_NAME`. That way the value that went into the insert and the fallback are guaranteed to match.

In `selected`, I pull `result.getData().getData()` into a local `target` before the copy, because it is now used twice. The `catch` block still reads it from `result`, since the local is scoped to the `try`, and that path keeps behaving exactly as it does now. For the fallback I pass `name(call)`, which is the title the picker was seeded with. That is the best guess if the provider cannot answer.

The query uses try-with-resources on the `Cursor`, matching how `copy` manages its streams. It checks for a null cursor, an empty cursor and a null column value before trusting the result. Some providers return null from `query` for URIs they do not expose that way, and some return a row with a null name. All of these fall back rather than producing an empty or missing `name`. The new imports are `android.database.Cursor`, `android.provider.OpenableColumns` and `com.getcapacitor.JSObject`. All three come from the platform or from Capacitor, which the file already depends on.

For an example on Q, take a call with name "report.pdf", mime "application/pdf" and a valid cache file URI, where the download folder already holds a "report.pdf". Today the call resolves with no payload, and the web side would probably tell the user "report.pdf" was saved. With the change, it resolves with `uri` set to the inserted downloads content URI and `name` set to whatever the provider stored. That is probably something like "report (1).pdf", and the caller can now display and open that exact file.

For an example before Q, take a call with name "a/b.pdf". `name(call)` turns this into "a_b.pdf", which becomes the picker's suggested title. If the user changes it to "invoice.pdf" and confirms, today the call resolves empty. After the change it resolves with the document URI the picker returned and `name` "invoice.pdf", read back from the provider. If that provider refuses the query, `name` is "a_b.pdf" instead, and the save itself is unaffected.

Nothing else about the calls changes. Rejections keep their messages and are raised from the same places. A cancelled picker still rejects before any of this runs. The source file is still deleted only after a successful copy. `source`, `name` and `type` are untouched. Callers that ignore the resolved value keep working, because a payload on resolve is additive for a JavaScript promise. Registering the plugin in `MainActivity` needs nothing new.

The header comment describes both paths, and it now needs one sentence saying what a successful save resolves with. The new helper also gets a short comment explaining why it swallows errors, so that nobody later lets a lookup failure reach the cleanup `catch`.

A test should pin down four things. On a successful Q save, the resolved `uri` equals the URI returned by `insert`. The resolved `name` is what the resolver reports, not the requested name, when the two differ. When the query returns null or an empty cursor, `name` falls back to the sanitized requested name and the entry is not deleted. In the picker path, the resolved `uri` is the picker's returned URI, and a cancelled picker still rejects with the existing message and no payload.

@@ -4,20 +4,25 @@
  * with copy, and clears its pending flag. Earlier versions open a document-creation picker, and
  * selected copies into the location the user picks. Both paths check the source with source(),
  * take the name and type from name() and type(), and remove a partly written target on failure.
+ * On success both resolve with the target's content uri and the display name it actually received,
+ * which can differ from the requested one.
  */
 package iq.hekal.wizari;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -60,6 +65,31 @@
     return "image/png".equals(call.getString("mime")) ? "image/png" : "application/pdf";
   }
 
+  // Reads back the name the target really has, since the user may rename it in the picker and
+  // the provider may adjust it to avoid a clash. The save is already complete when this runs, so
+  // any failure falls back to the requested name instead of reaching the caller's cleanup.
+  private String savedName(Uri target, String fallback) {
+    try (
+      Cursor cursor = getContext()
+        .getContentResolver()
+        .query(target, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)
+    ) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        String name = cursor.getString(0);
+        if (!name.isEmpty()) return name;
+      }
+    } catch (Exception ignored) {
+    }
+    return fallback;
+  }
+
+  private JSObject saved(Uri target, String fallback) {
+    JSObject result = new JSObject();
+    result.put("uri", target.toString());
+    result.put("name", savedName(target, fallback));
+    return result;
+  }
+
   private void copy(File source, Uri target) throws IOException {
     try (
       InputStream input = new FileInputStream(source);
@@ -94,8 +124,9 @@
       Uri target = null;
       try {
         File source = source(call);
+        String requested = name(call);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Downloads.DISPLAY_NAME, name(call));
+        values.put(MediaStore.Downloads.DISPLAY_NAME, requested);
         values.put(MediaStore.Downloads.MIME_TYPE, type(call));
         values.put(
           MediaStore.Downloads.RELATIVE_PATH,
@@ -113,7 +144,9 @@
         values.put(MediaStore.Downloads.IS_PENDING, 0);
         getContext().getContentResolver().update(target, values, null, null);
         source.delete();
-        call.resolve();
+        // The entry is finished and visible here, and saved() does not throw, so reporting it
+        // cannot send a completed save into the cleanup below.
+        call.resolve(saved(target, requested));
       } catch (Exception error) {
         // target is non-null only once the insert has succeeded, so only an entry this call
         // created is deleted.
@@ -137,9 +170,10 @@
     execute(() -> {
       try {
         File source = source(call);
-        copy(source, result.getData().getData());
+        Uri target = result.getData().getData();
+        copy(source, target);
         source.delete();
-        call.resolve();
+        call.resolve(saved(target, name(call)));
       } catch (Exception error) {
         // The picker has already created an empty document, so it is removed, and a failed removal
         // is ignored because the rejection follows anyway.
